Leaving the user form always opens a confirmation dialog, even when nothing has been entered and there is nothing to lose. With no photo, text or role held for the form, back and Cancel should close it immediately. Otherwise, the question should still appear.

backPressDialog builds an AlertDialog titled "Are you sure?" as its first step, without looking at the form. System back calls it from handleOnBackPressed, and the header comment says that the back button and Cancel end in the same dialog. Someone who opens the form by mistake therefore has to confirm discarding data that does not exist. The cause is that nothing asks the view model whether it holds any input.

I want that check at the top of backPressDialog, because every way out of the form without saving already passes through it. Disabling the OnBackPressedCallback while the form is empty would only cover system back, and it would have to be kept in step with each field. The check reads the photo, the name, the phone, both password pairs and userRoleId. The early exit still calls clearData before navigateUp, so leaving without the dialog resets the shared view model just as the header describes for a confirmed exit.

The role needs its own comparison, because an id of 0 stands for the placeholder and must not count as input. With all seven strings empty and userRoleId at 0, a back press shows the dialog today; with the check, it goes straight to navigateUp. With userName set to "Ann", or with userRoleId at 2 and every string empty, the dialog appears both before and after. Text that is typed and then erased counts as empty, which also applies to a name that is cleared while editing; I accept that, since no entered value is lost. If the view model still holds a value from elsewhere, the result is only the question that is asked today.

The header comment and the comment above the callback both describe a dialog that always appears, so they need new wording. A test should pin down that an empty form navigates up without a dialog, and that each of the seven strings, as well as a non-zero role, brings the dialog back on its own.

@@ -5,7 +5,8 @@
  * then the gallery picker or camera, then UCrop, and each step stores the image Uri in userPhoto
  * and a base64 form in encodedPhoto. Save derives roleUId, validates, and observes createUser or
  * updateUser, navigating up on success. System back, the back button and Cancel all go through one
- * confirmation dialog that wipes the view model's form fields before leaving.
+ * confirmation dialog, skipped while nothing has been entered; leaving this way wipes the view
+ * model's form fields.
  */
 package com.jalroza.shopdoora.ui.user.fragments
 
@@ -94,7 +95,7 @@
         loadingDialog = LoadingDialog(requireActivity())
         alertBox = AlertBox(requireActivity())
         appName = appShare.getValueString("app_name").toString()
-        // Intercepts system back so it shows the same discard dialog as the on-screen buttons;
+        // Intercepts system back so it takes the same discard path as the on-screen buttons;
         // registering with viewLifecycleOwner removes the callback when the view is destroyed.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -532,7 +533,23 @@
         }
     }
 
+    /** True when any form field holds a value; role id 0 is the placeholder and does not count. */
+    private fun hasUserInput(): Boolean {
+        val textFields = listOf(
+            viewModel.userPhoto, viewModel.userName, viewModel.userPhone,
+            viewModel.userPassword, viewModel.userConfirmPassword,
+            viewModel.userNewPassword, viewModel.userNewConfirmPassword
+        )
+        return viewModel.userRoleId != 0 || textFields.any { !it.isNullOrEmpty() }
+    }
+
     private fun backPressDialog() {
+        // An empty form has nothing to lose, so it closes without asking.
+        if (!hasUserInput()) {
+            clearData()
+            findNavController().navigateUp()
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Are you sure?")
         builder.setIcon(R.drawable.ic_info)
